Every replenishment line carries the login name of the assistant who entered it, but the class can only list or count the whole set. On a handheld that several assistants share, a screen cannot show one person's own work without sorting it out itself. Make it possible to get the lines for a given login name in sequence order, with no gaps, along with how many there are and their total quantity, and to find out which login names have lines. A failed read must be distinguishable from an assistant with no lines. Existing whole-set calls and the service requests stay as they are.

Each line holds a loginName next to its lastUpdated, stockLocation and scannedIndicator, and there is a plain getter that returns it. Nothing at the class level makes use of it, though. The static count takes no argument, and the header comment describes it as one more call that goes through VHDataObject.update with a "Function" parameter and a mode. So the class records who entered a line but offers no way to ask a question by that name.

The name is not decorative. The replenishment entry screen sets it from VHUtils.getAssistant() on a new line, so lines entered by different people on one device carry different values. The review screen calls fetchAll() with no argument and works from everything that comes back. If that screen is to show one assistant's work, it has to filter, skip gaps and order the lines itself, and any second screen has to repeat that.

A small example makes the gap concrete. Suppose three lines are held: login A01 with sequence 5 and quantity 4, login B02 with sequence 2 and quantity 10, and login A01 with sequence 1 and quantity 6. Today the only count available is the one for the whole set, which should be 3, and there is no call at all that answers "how many for A01" or "how much for A01".

With the new methods, fetchAll( "A01" ) gives two lines, sequence 1 and then sequence 5. count( "A01" ) gives 2 and getTotalQty( "A01" ) gives 10. For B02 the same calls give one line, 1 and 10, and fetchLoginNames() gives A01 and B02. An unknown name such as C03 gives an empty array, a count of 0 and a total of 0.

The tempting alternative is to send the login name to the data service as a request parameter, or to invent a new mode for it. I do not want that. The other end of VHDataObject.update and of the page requests would have to understand the parameter, and if it did not, it would probably ignore it and hand back everything, which looks like a valid answer and is wrong. Working from the set that fetchAll() already returns needs no agreement with the service.

The cost is that each per-login question reads the whole set again. I accept that. The entry screen compares count() with a maximum number of lines, so the set is probably small, and a fresh read means the answer reflects what is stored at that moment. A screen that wants both the lines and their number can take the length of the array and avoid the second read.

Overloading fetchAll and count fits better than new names, because they are the same questions with a narrower scope. Java picks by argument count, so the existing no-argument calls in the review, entry and communications screens still resolve to the methods they use now. The total and the list of names have no whole-set counterpart, so they get names of their own.

Order needs a decision. I do not want to assume that the service returns lines by sequence number; that would have to be checked on the service side. Sorting by getSequenceNo() settles it here. The comparator compares the two ints directly and does not subtract them, so extreme values cannot overflow into the wrong sign. Arrays.sort on objects is stable, so two lines with the same sequence number stay in the order in which they arrived.

The whole-set array can probably contain empty slots, since a node that the service marks as not existing has no line to offer. The per-login array must not pass those on, so the filter tests each slot for null before it looks at the name. That also keeps nulls away from the comparator, which casts its arguments and would fail on one.

Failure has to stay separate from emptiness. When fetchAll() gives null, the per-login array, the total and the list of names are null too. A count cannot be null, so I return -1. The communications screen already enables its option on count() > 0, and a caller who writes the same test with a login name gets the safe side of it: a failed read does not look like work to send. A caller who cares about the difference can test for a negative value.

Matching is exact. The name that screens would pass most likely comes from the same VHUtils.getAssistant() that was stored, so ignoring case or trimming could only merge names that the data keeps apart. If the service pads the stored name, exact matching would miss lines; that is worth checking against real data. A null argument matches nothing, because the test starts from the argument and returns false for null.

Lines with an empty login name are not thrown away. They appear under the empty name in fetchLoginNames(), and fetchAll( "" ) returns them. This way the per-login counts over all listed names add up to the number of actual lines, which is a useful property for a summary screen. The names come back in alphabetical order, each once, so a selection list is stable between reads.

The file predates generics in style, so I keep to a raw Comparator and raw lists with casts. Those compile on old and new compilers alike, at worst with an unchecked warning. The header comment also needs a few more lines: it says that count goes through VHDataObject.update, and that is true only of the form without a login name. The extract and clear calls remain whole-set operations; splitting those by assistant would need the service to take part, and it is not what is wanted here.

A test should use the three lines above, together with an empty slot, and pin the order 1 then 5, the count of 2 and the total of 10 for A01. It should check the unknown and null names for an empty array, 0 and a zero total. It should make the underlying read fail and expect null, null, null and -1. Finally it should confirm that fetchAll() and count() without arguments still give what they give today, empty slot included.

@@ -6,6 +6,9 @@
  * parameter and a mode. extract asks for the rows to be written to a file whose path comes from
  * HHTProperties and returns the "tstamp" attribute of the first returned node. The attribute names
  * that are read match those update sends, so a read object can be changed and written back.
+ * The forms of fetchAll and count that take a login name, the total quantity and the list of
+ * login names are worked out here from the whole set that fetchAll returns, so they send the
+ * service no request of their own kind.
  */
 package com.cytelin.v21.hht.data;
 
@@ -13,6 +16,10 @@
 import com.cytelin.v21.hht.servlet.HHTLocalRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -36,6 +43,25 @@
   private String     lastUpdated;
   private String     stockLocation;
   private String     scannedIndicator;
+    
+  /**
+   * Orders lines by sequence number, lowest first; must not be given null entries.
+   */
+  private static final Comparator SEQUENCE_ORDER = new Comparator()
+  {
+	public int compare( Object first, Object second )
+	{
+	  int firstSeq  = ( (ReplenishmentLine) first ).getSequenceNo();
+	  int secondSeq = ( (ReplenishmentLine) second ).getSequenceNo();
+
+	  if ( firstSeq == secondSeq )
+	  {
+		return 0;
+	  }
+
+	  return ( firstSeq < secondSeq ) ? -1 : 1;
+	}
+  };
     
   /**
    * Looks a row up by product code alone, with no mode parameter; returns null when fetch returns
@@ -150,6 +176,64 @@
 	return null;
   }
     
+  /**
+   * Returns the lines entered under one login name, lowest sequence number first. The array has
+   * no null slots and is empty when the name has no lines; null means the set could not be read.
+   */
+  public static ReplenishmentLine[] fetchAll( String loginName )
+  {
+	ReplenishmentLine[] all = fetchAll();
+
+	if ( all == null )
+	{
+	  return null;
+	}
+
+	List matches = new ArrayList();
+
+	for ( int i = 0; i < all.length; i++ )
+	{
+	  if ( ( all[i] != null ) && ( all[i].isEnteredBy( loginName ) ) )
+	  {
+		matches.add( all[i] );
+	  }
+	}
+
+	ReplenishmentLine[] lines = (ReplenishmentLine[]) matches.toArray( new ReplenishmentLine[matches.size()] );
+	Arrays.sort( lines, SEQUENCE_ORDER );
+
+	return lines;
+  }
+    
+  /**
+   * Returns each login name that has lines once, in alphabetical order. Lines with an empty login
+   * name are represented by the empty name; null means the set could not be read.
+   */
+  public static String[] fetchLoginNames()
+  {
+	ReplenishmentLine[] all = fetchAll();
+
+	if ( all == null )
+	{
+	  return null;
+	}
+
+	List names = new ArrayList();
+
+	for ( int i = 0; i < all.length; i++ )
+	{
+	  if ( ( all[i] != null ) && ( !names.contains( all[i].getLoginName() ) ) )
+	  {
+		names.add( all[i].getLoginName() );
+	  }
+	}
+
+	String[] loginNames = (String[]) names.toArray( new String[names.size()] );
+	Arrays.sort( loginNames );
+
+	return loginNames;
+  }
+    
   public static void create()
   {
 	HHTLocalRequest request = new HHTLocalRequest();
@@ -198,6 +282,21 @@
 	VHDataObject.update( "replenishmentLine", request );
   }
     
+  /**
+   * Counts the lines entered under one login name; -1 means the set could not be read.
+   */
+  public static int count( String loginName )
+  {
+	ReplenishmentLine[] lines = fetchAll( loginName );
+
+	if ( lines == null )
+	{
+	  return -1;
+	}
+
+	return lines.length;
+  }
+    
   public static int count()
   {
 	HHTLocalRequest request = new HHTLocalRequest();
@@ -220,6 +319,29 @@
 
 	return VHDataObject.update( "replenishmentLine", request );
   }  
+    
+  /**
+   * Adds up the quantities entered under one login name. The total is zero when the name has no
+   * lines; null means the set could not be read.
+   */
+  public static BigDecimal getTotalQty( String loginName )
+  {
+	ReplenishmentLine[] lines = fetchAll( loginName );
+
+	if ( lines == null )
+	{
+	  return null;
+	}
+
+	BigDecimal total = new BigDecimal( "0" );
+
+	for ( int i = 0; i < lines.length; i++ )
+	{
+	  total = total.add( lines[i].getReplenishmentQty() );
+	}
+
+	return total;
+  }
     
   /**
    * printFlag is sent as "true" or "false" by string concatenation. The file path joins two
@@ -304,6 +426,14 @@
 	return this.loginName;
   }
     
+  /**
+   * The names must match exactly, including case; a null argument matches no line.
+   */
+  private boolean isEnteredBy( String loginName )
+  {
+	return ( ( loginName != null ) && ( loginName.equals( getLoginName() ) ) );
+  }
+    
   public void setLastUpdated( String lastUpdated )
   {
 	this.lastUpdated = lastUpdated;
